The rounded-rectangle mode of the circular image view draws its border badly. The stroke is centred on the view's outer edge, so half of it falls outside the view. Its inner edge also stops short of the image, which leaves a thin uncovered ring between border and picture, with mismatched corner curves. On top of that, the shape and the corner radius can only be chosen in XML. Code cannot switch a view between circle and rounded rectangle, or change the radius later. Both shapes should render a complete border that meets the image, and both should be adjustable at runtime.

Today the view computes all of its geometry in setupShader. viewRect is the full view bounds. contentRect is those bounds inset by borderWidth on every side, and the image is painted into contentRect through the shader. For the circle, borderRadius is computed as half the smaller side minus half the border width. A stroke is centred on its path, so the circle's border covers exactly the outer borderWidth pixels and ends where imageRadius begins. With a 100x80 view and a border of 4, borderRadius is 38 and the stroke spans 36 to 40. imageRadius is 36, so the two meet cleanly.

The rounded branch of onDraw does not follow that logic. It strokes viewRect itself with cornerRadius, and it fills contentRect with the same cornerRadius. For the same 100x80 view with border 4 and the default radius of 12, the border path lies on the view edge, so the stroke covers from minus 2 to plus 2. The outer half lies outside the view and is lost, and the visible part is only 2 pixels wide. The image starts at 4, so along every straight side there is a 2 pixel band where whatever is behind the view shows through.

The corners are off as well. The stroke's inner edge there has radius 10 around a centre at (12, 12). The image corner has radius 12 around (16, 16). Along the diagonal the stroke ends near 4.9 pixels from the corner and the image starts near 7.5, so the gap widens at the corners. The circle mode shows that the intent is a border flush with the image, and the rounded mode simply never received the same half-stroke treatment.

The second gap is configuration. cornerRadius and imageType are read once from the styleable in the constructor and have no accessors. The view is used for avatars in a conversation list and in a header layout. In a list adapter the same instance is recycled for different rows, so a caller that wants to vary the shape per item has no way to do it. The border already has setBorderColor and setBorderWidth, so the shape settings are the odd ones out.

For the geometry I want the rounded shape to mirror the circle exactly. I add a borderRect that is the view bounds inset by half the border width. The stroke centred on it then covers the outermost borderWidth pixels, the same band that contentRect leaves free. I considered stroking contentRect with a stroke pushed outward, or shrinking contentRect instead. Android strokes are always centred, though, and contentRect is also what updateShaderMatrix uses for the centre-crop scale and offset. Moving the border path is the change that keeps the image placement and the shader matrix untouched.

The corner radii follow from treating cornerRadius as the radius of the outer edge of the whole shape, which is what a designer setting a radius in XML would expect. The stroke path then needs cornerRadius minus half the border, so that its outer edge curves at cornerRadius. The image needs cornerRadius minus the full border, so that it matches the stroke's inner edge. Both are clamped at zero, because a radius smaller than half the border would otherwise turn negative. I store them as borderCornerRadius and imageCornerRadius next to the other shape fields and compute them in setupShader, alongside borderRadius and imageRadius.

Here are the values under the new lines for 100x80, border 4, radius 12. borderRect is (2, 2, 98, 78) with radius 10, so the stroke fills 0 to 4 with an outer curve of 12 and an inner curve of 8. contentRect is (4, 4, 96, 76) with image corner radius 8. Border and image now meet with no gap, and nothing is clipped.

With border 0 and radius 12, borderRect equals the view bounds and both radii stay 12. That is exactly what is drawn today, so views without a border look the same as before. The circle branch of onDraw is not touched.

For runtime control I add getCornerRadius, setCornerRadius, getImageType and setImageType. I also add two public constants, IMAGE_TYPE_CIRCLE and IMAGE_TYPE_ROUNDED, with the values 0 and 1 that the existing image_type attribute already uses. Callers then have readable names, and the XML meaning stays as it is.

setCornerRadius follows the shape of setBorderWidth. It returns early when the value is unchanged and otherwise calls setupShader, because the radii are geometry. It throws IllegalArgumentException for a negative value, in the same String.format style that setScaleType uses.

setImageType only calls invalidate. setupShader already computes the geometry for both shapes, so switching the shape needs no new rectangles. It rejects anything other than the two known values, because onDraw silently draws nothing for other types. A setter that accepted them would just produce an empty view.

I leave the constructor's reading of image_type as it is. An unknown value from XML keeps its current behaviour of drawing nothing, and only the new programmatic path is strict. For the XML radius I wrap the read in Math.max with 0. getDimensionPixelSize can return a negative value if someone writes one, and the new radius arithmetic should not start from a negative outer radius. The comment there gets updated to say the radius refers to the outer edge.

One edge case concerns setupShader, which returns before any geometry work when image is null. A corner radius set while no bitmap exists is stored but not applied until the next image setter or size change. That is fine, because onDraw paints nothing without a drawable, and every later image setter calls setupShader. The viewRect comment, which says it is the border path in rounded mode, becomes false and is rewritten. The file header gains a sentence about runtime control and the border fitting inside the view. The existing callers only cast the view and assign images, so they compile and behave as before.

A test should lay out a 100x80 view with border 4 and radius 12 in rounded mode. It should check that the border path is inset by 2 with radius 10 and that the image corners have radius 8. With border 0, the radii should stay at 12. setImageType with 2 and setCornerRadius with -1 should throw. Switching a laid-out view from circle to rounded and back should redraw without losing the shader.

@@ -4,7 +4,9 @@
  * its input to a bitmap and calls setupShader. setupShader derives the rectangles, radii and a
  * center-crop shader matrix from the current view size, and onSizeChanged reruns it. Calls made
  * while the super constructor runs are deferred through pendingSetup until the custom attributes
- * have been read. The scale type is locked to CENTER_CROP.
+ * have been read. The scale type is locked to CENTER_CROP. The shape and the corner radius can also
+ * be changed at runtime. In both shapes the border stroke lies entirely inside the view and its
+ * inner edge meets the image without a gap.
  */
 package com.jalnorix.lib.widget;
 
@@ -32,9 +34,15 @@
      */
     private final RectF contentRect = new RectF();
     /**
-     * Full view bounds, used as the border path in rounded mode.
+     * Full view bounds. The circle is centred in it and the rounded border is derived from it.
      */
     private final RectF viewRect = new RectF();
+    /**
+     * View bounds inset by half the border width, used as the border path in rounded mode. The
+     * stroke is centred on its path, so this keeps the whole stroke inside the view and makes its
+     * inner edge meet contentRect.
+     */
+    private final RectF borderRect = new RectF();
     
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -46,10 +54,27 @@
     private int borderColor = 0;
     private int borderWidth = 0;
     
+    /**
+     * Draws the image as a circle. This is the default and matches image_type 0 in XML.
+     */
+    public static final int IMAGE_TYPE_CIRCLE = 0;
+    /**
+     * Draws the image as a rectangle with rounded corners. This matches image_type 1 in XML.
+     */
+    public static final int IMAGE_TYPE_ROUNDED = 1;
+
     //圆角
     private int cornerRadius = 12;
     //圆形图片的（0） 还是圆角（1）
-    private int imageType = 0;
+    private int imageType = IMAGE_TYPE_CIRCLE;
+
+    /**
+     * Corner radii for rounded mode. cornerRadius is the radius of the outer edge of the border,
+     * so the stroke path uses it reduced by half the border width and the image edge uses it
+     * reduced by the whole border width. Neither goes below 0.
+     */
+    private float borderCornerRadius;
+    private float imageCornerRadius;
 
     /**
      * Last bitmap from a setter. It is null when there is no drawable or when conversion ran out
@@ -90,8 +115,9 @@
 
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, 0);
-        // Corner radius defaults to 12 px and is used only when imageType is 1.
-        cornerRadius = a.getDimensionPixelSize(R.styleable.CircleImageView_angle_radii, 12);
+        // Corner radius defaults to 12 px and is used only when imageType is 1. It is the radius of
+        // the outer edge of the border, and a negative value from XML is treated as 0.
+        cornerRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_angle_radii, 12));
         imageType = a.getInt(R.styleable.CircleImageView_image_type, 0);
         
         a.recycle();
@@ -172,6 +198,15 @@
         contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
         imageRadius = Math.min(contentRect.height() / 2.0f, contentRect.width() / 2.0f);
 
+        // Rounded mode uses the same stroke placement as the circle: the path lies half a border
+        // width inside the view, so the stroke covers the outer borderWidth pixels and ends
+        // exactly where contentRect begins. For a 100x80 view with border 4 and corner radius 12,
+        // borderRect is (2, 2, 98, 78) with radius 10, and the image corners get radius 8.
+        float halfBorder = borderWidth / 2.0f;
+        borderRect.set(halfBorder, halfBorder, viewRect.width() - halfBorder, viewRect.height() - halfBorder);
+        borderCornerRadius = Math.max(0f, cornerRadius - halfBorder);
+        imageCornerRadius = Math.max(0f, cornerRadius - borderWidth);
+
         updateShaderMatrix();
         invalidate();
     }
@@ -226,8 +261,8 @@
 		       canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
 	    	}else if(imageType == 1){
 	    		//圆角绘制
-	    	   canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, imagePaint);
-	    	   canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, borderPaint);
+	    	   canvas.drawRoundRect(contentRect, imageCornerRadius, imageCornerRadius, imagePaint);
+	    	   canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
 	    	}
     	}
     }
@@ -261,6 +296,52 @@
         setupShader();
     }
 
+    /**
+     * Returns the radius of the outer corners in rounded mode, in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the outer corners in rounded mode, in pixels. The border and the image
+     * corners are derived from it, so the geometry is recomputed. Negative values throw.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(String.format("Corner radius %d must not be negative.", cornerRadius));
+        }
+        if (cornerRadius == this.cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        setupShader();
+    }
+
+    /**
+     * Returns IMAGE_TYPE_CIRCLE or IMAGE_TYPE_ROUNDED, or the raw image_type value from XML.
+     */
+    public int getImageType() {
+        return imageType;
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle. setupShader prepares the geometry of
+     * both shapes, so a redraw is enough. Any other type throws, since nothing would be drawn.
+     */
+    public void setImageType(int imageType) {
+        if (imageType != IMAGE_TYPE_CIRCLE && imageType != IMAGE_TYPE_ROUNDED) {
+            throw new IllegalArgumentException(String.format("Image type %d not supported.", imageType));
+        }
+        if (imageType == this.imageType) {
+            return;
+        }
+
+        this.imageType = imageType;
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
